In the media viewer, only distance decides whether a vertical drag closes the page: the picture must be let go past a quarter of the view's height. A quick, short flick therefore just slides back, and on a tall screen closing takes a long drag. Someone who has dragged far but changes their mind and flicks the picture back still closes the page. A fast release should follow its direction: away from the resting position closes, back towards it keeps the page open. Slow releases, and views with canScrollToClose off, should behave as they do today.

When the finger lifts during a drag, the ACTION_UP branch makes its decision from a single comparison, abs(translationY) > height / 4f. If it holds, onScrollClose is invoked, and in either case the picture then animates back to a translationY of zero. How fast the finger was moving at that moment plays no part, because nothing in the view measures it. That is the whole cause of the problem: a flick is mostly speed and little distance, so this comparison rejects it.

Take a view 2000 pixels high on a screen with density 2, so the quarter is 500 pixels. If I flick the picture 150 pixels down and release at 2400 pixels per second, the present check asks whether 150 is greater than 500, and the picture slides back. If I drag it 600 pixels down and then flick up, releasing at 2000 pixels per second while it is still 600 pixels low, 600 exceeds 500 and the page closes, although the gesture clearly says the opposite.

I want the release speed to decide first, with the distance as the fallback. When the vertical speed reaches the flick threshold, the page closes only if the velocity and translationY have the same sign, so their product is positive. Below the threshold the old quarter-height comparison applies as it stands. In the first example 2400 is above the threshold of 1600 and both values are positive, so the page closes. In the second the velocity is -2000 and translationY is 600, so the product is negative and the picture slides back.

Simply adding speed as a second way to close, with an "or" beside the distance check, would be a smaller change, but it would leave the second example closing the page. Lowering the quarter would not help either: it would make slow, hesitant drags close by accident and would still ignore direction. Letting a fast release override the distance covers both cases with one rule.

The platform's VelocityTracker is the natural way to measure the speed, but its input needs care. The picture moves with the finger, so the event's local y coordinate hardly changes during a drag, and a tracker fed with the events as they arrive would report a speed near zero or just jitter. I therefore feed it a copy of each event moved to rawX and rawY, which are screen coordinates and do not depend on translationY. Working on a copy also means that the event passed to super keeps its own location.

For the threshold, ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary slow release could exceed it. Closing a page is a bigger consequence, so I use 800 dp per second, scaled by the display density, which gives the 1600 pixels per second above. It is a judgement about feel and worth trying on a real device. The platform's maximum fling velocity only caps the computed value.

The tracker has to be given back at the end of every gesture, including a tap that never becomes a drag and a cancelled one. I read the velocity at the top of the shared ACTION_UP and ACTION_CANCEL branch, before the dragging check, and release the tracker in the same step. A cancel still never closes, because the ACTION_UP condition stays. If canScrollToClose is switched off in the middle of a gesture, the early return skips that step, so the next tracked ACTION_DOWN recycles any leftover tracker before obtaining a new one. With several fingers, the velocity is read for the pointer that lifts last, by its id.

For callers, the constructor and the onScrollClose signature stay as they are, so the view binding that looks this view up by id needs nothing new. What they will notice is that onScrollClose can now fire after a short flick, and no longer fires after a long drag that ends with a flick back. The class comment and the comment on onScrollClose both describe distance only, so they have to change too.

Tests should send timed MotionEvents and pin down a short fast flick that closes in both directions, a long drag with a fast return that does not, and slow releases on both sides of the quarter. A cancel at high speed must not call onScrollClose. The events should carry raw coordinates that move independently of the local ones, since that is where a naive tracker would go wrong.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
@@ -11,7 +12,9 @@
 /**
  * The media viewer's picture. While canScrollToClose is on, a vertical drag moves the picture with
  * the finger; let go past a quarter of the view's height it calls onScrollClose (the page closes),
- * otherwise it slides back. With canScrollToClose off (the paid media pager) touches pass on to
+ * otherwise it slides back. A fast release goes by its direction instead of the distance: a flick
+ * away from the resting position closes the page, a flick back towards it keeps the page open.
+ * With canScrollToClose off (the paid media pager) touches pass on to
  * the parent, so the pager keeps its swipes.
  */
 class PhotoView @JvmOverloads constructor(
@@ -23,10 +26,15 @@
     /** Whether a vertical drag may close the page. */
     private var scrollToCloseEnabled: Boolean = true
 
-    /** Called when a drag ended far enough to close the page. */
+    /** Called when a drag ended far enough, or with a fast enough flick, to close the page. */
     var onScrollClose: (() -> Unit)? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Vertical speed in px/s from which a release counts as a flick. */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
@@ -38,6 +46,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!scrollToCloseEnabled) return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -58,10 +67,11 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityY = takeReleaseVelocity(event)
                 if (dragging) {
                     dragging = false
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    if (event.actionMasked == MotionEvent.ACTION_UP && abs(translationY) > height / 4f) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && shouldClose(velocityY)) {
                         onScrollClose?.invoke()
                     }
                     animate().translationY(0f).setDuration(200L).start()
@@ -71,4 +81,38 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /** Feeds the tracker in screen coordinates, as the view itself moves along with the finger. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** The vertical speed in px/s of the finger that ends the gesture; also releases the tracker. */
+    private fun takeReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    /** A flick decides by its direction, a slower release by the distance dragged. */
+    private fun shouldClose(velocityY: Float): Boolean {
+        if (abs(velocityY) >= flickVelocity) return velocityY * translationY > 0f
+        return abs(translationY) > height / 4f
+    }
+
+    private companion object {
+        /** Flick threshold in dp per second. */
+        const val FLICK_VELOCITY_DP = 800f
+    }
 }
